The title grid under the content area always shows every row, six titles each, and the content area only gets whatever height is left. The more titles the asset holds, the smaller the plane list or title list becomes, and the user cannot do anything about it. Let the user fold the grid down to a single row and unfold it again from the row of round buttons. The folded row should be the one holding the selected title, or the first row when none is selected. The tab should still open unfolded, and a grid that already fits in one row needs no such button.

The column in this tab has two parts: a box with weight(1f), and the title rows beneath it. The box receives only the height the rows leave over, so its size depends entirely on how many titles the asset carries. Nothing in the present lines limits the rows or lets the user hide them, and that is the whole cause of the problem.

The row loop shows how this grows. It takes endIndex from titleList.lastIndex, computes rowsNum as endIndex / 6 + 1, and draws each of those rows. With 20 titles, endIndex is 19, rowsNum is 4, and the rows hold 6, 6, 6 and 2 titles. All four are on screen the whole time, even while the user is reading the content above and has no interest in switching titles.

I fold the grid to one row rather than hiding it completely. A fully hidden grid would give the box slightly more room, but it would also remove the highlight that tells the user which title is open, and any switch would need an unfold first. One row keeps the selection on screen and leaves its neighbours one click away, at the cost of a single line of buttons.

Another option is to make the grid scroll inside a fixed height. That needs a height picked by hand for every window size, and it takes the full view away from users who like it. A fold that the user controls, starting unfolded, leaves the opening layout of the grid as it is today and changes it only on request.

The fold needs one more remembered boolean next to searchValue and searchTag. I keep it in the same remember and mutableStateOf form as those two, so it lives exactly as long as they do and a fresh entry into the tab starts unfolded again. The header comment counts the states that drive the tab, so it has to say three and explain the new one.

Choosing the folded row is the part that needs care. When a title is selected, I look for the first title whose url equals searchValue and divide its index by six. With 20 titles and the selection at index 14, 14 / 6 is 2, so the third row stays, holding indexes 12 to 17. With the selection at index 19, the result is 3 and the folded grid shows the last row with its two titles.

A blank searchValue must not go through that lookup. The url is read with an empty string as fallback, so a title without a url would equal a blank selection. If such a title sat at index 9, the lookup would fold the grid to the second row although nothing is selected. I therefore test for blank first and use index 0, which gives the first row as the task asks.

The lookup can also find nothing, if searchValue ever holds a url that no title carries. indexOfFirst then returns -1, and I raise it to 0 so the grid falls back to the first row. If two titles share a url, the first one decides the row. The cell comparison is by url as well, so the row that remains still contains a highlighted title, which seems good enough for data that is ambiguous anyway.

The loop itself is easier to express as chunks. Today it builds rowList by walking rowStart until rowEnd and checking each index against endIndex, then returns early when the list is empty. chunked with a size of six yields the same groups: 20 titles give 6, 6, 6 and 2. For an empty list the present arithmetic gives -1 / 6 + 1, which is 1, so one pass runs and leaves at the isEmpty check; chunked gives no groups at all, and again nothing is drawn.

With the rows as a list, folding is a matter of dropping the rows before the current one and taking one. This stays safe on an empty list, where both calls simply return an empty list. RowSplit still gets six columns, and a short last row still reads its cells through getOrNull, so its missing cells stay empty as before. The six now sits in one local value, because the chunking, the row division, the column count and the test for needing a button must all agree.

The button belongs with the other round buttons, directly after the plane icon and ahead of the tag chips. The tag chips appear only while no title is selected, whereas folding is most useful when one is open, so it must stand outside that condition. I show it only when titleList.size is greater than six: with exactly 6 titles there is one row and nothing to fold, with 7 there are two rows and the button appears. Its label names what a click will do, in the same two-character style as the tags.

The tag chips draw their circle inline: a 42dp size, a click handler, a clip, a half-transparent background, a thin border and centred text. A second copy of that for the fold button would drift apart sooner or later, so I move the drawing into a small private composable that takes a name, a selected flag and a click handler. The tag chips pass whether searchTag equals their name and keep their colours and their click. The modifier order stays too, with clickable ahead of clip, so the square hit area survives. The fold button always passes false, because a primary tint there would look like a second chosen tag.

Two side effects are worth knowing. Clicking the plane icon while the grid is folded blanks the selection, so the visible row jumps to the first one; that follows from the rule and I think it is what a user expects after going back to the plane list. Toggling also triggers another recomposition, and the comment above titleList says the JSON is parsed again on each one. That happens per click, just as it does when a title is chosen, so I leave the parsing alone. The extra chip also makes the button row wider by 42dp plus a spacer, which should still be checked on a narrow window.

A UI test should load more than six titles, confirm that every title is shown at first, fold the grid and expect only the first six. It should then unfold, pick a title from the third row, fold again and expect that row with its highlight. Further cases should pin down that six titles give no fold button while seven do, that a title without a url does not move the folded row when nothing is selected, and that clicking a tag chip still stores its name and colours only that chip.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab that reads a JSON array of titles from an asset, then shows a content area over a
- * grid of title buttons, six per row. Two remembered states drive the tab. searchValue holds the
- * selected title's url and searchTag holds the selected tag. While searchValue is blank, the area
+ * grid of title buttons, six per row. Three remembered states drive the tab. searchValue holds the
+ * selected title's url, searchTag holds the selected tag, and titlesExpanded tells whether the grid
+ * shows all of its rows or is folded to the current one. While searchValue is blank, the area
  * shows PlaneListScreen with a row of tag chips. Clicking a title stores its url, which swaps in
  * ObroVioListScreen. The plane icon clears the url again. detailInfo is handed unchanged to
  * whichever child screen is shown.
@@ -43,6 +44,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// One round text button in the row next to the plane icon. A selected chip is drawn in the primary
+// colour, any other in onBackground.
+@Composable
+private fun ObroVioTabChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    val chipCol = if (selected) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+    // clickable comes before clip, so the hit area is the full 42dp square, as on the plane icon.
+    val roundMod = Modifier
+        .size(42.dp)
+        .clickable { onClick() }
+        .clip(CircleShape)
+        .background(chipCol.copy(alpha = 0.5f))
+        .border(1.dp, MaterialTheme.colors.background, CircleShape)
+    Box(roundMod, contentAlignment = Alignment.Center) {
+        Text(
+            text = name,
+            color = MaterialTheme.colors.background.copy(alpha = 1F),
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
@@ -61,6 +87,10 @@
         return
     val searchValue = remember { mutableStateOf("") }
     val searchTag = remember { mutableStateOf("") }
+    // The grid starts with all rows shown. Folding it leaves one row and gives the height of the
+    // others to the content area.
+    val titlesExpanded = remember { mutableStateOf(true) }
+    val titlesPerRow = 6
 
     // titleList is not remembered, so the JSON is parsed again on every recomposition. runCatching
     // swallows a parse failure, which leaves the list empty and the grid without rows.
@@ -82,7 +112,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) gives this box whatever height the title rows below leave over.
+        // weight(1f) gives this box whatever height the title rows below leave over, so it grows
+        // when the grid is folded.
         Box(
             Modifier.weight(1f).fillMaxWidth().padding(start = 12.dp, end = 12.dp),
             contentAlignment = Alignment.BottomCenter
@@ -130,53 +161,45 @@
                     iconMod,
                     tint = iconCol
                 )
+                // A grid of a single row has nothing to fold, so the button is left out. The label
+                // names what a click will do.
+                if (titleList.size > titlesPerRow) {
+                    HandSpacer()
+                    val foldName = if (titlesExpanded.value) "收起" else "展开"
+                    ObroVioTabChip(foldName, selected = false) {
+                        titlesExpanded.value = !titlesExpanded.value
+                    }
+                }
                 if (noTitleSelected) {
                     // Four tag names split on ';'. Each chip stores its name in searchTag, and the
                     // chip equal to the current tag is drawn in the primary colour.
                     val listTags = "滞空;速度;距离;特技".split(";")
                     listTags.forEach { name ->
                         HandSpacer()
-                        val curTag = searchTag.value
-                        val tagCol = if (curTag == name) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            MaterialTheme.colors.onBackground
-                        }
-                        val roundMod = Modifier
-                            .size(42.dp)
-                            .clickable { searchTag.value = name }
-                            .clip(CircleShape)
-                            .background(tagCol.copy(alpha = 0.5f))
-                            .border(1.dp, MaterialTheme.colors.background, CircleShape)
-                        Box(roundMod, contentAlignment = Alignment.Center) {
-                            Text(
-                                text = name,
-                                Modifier,
-                                color = MaterialTheme.colors.background.copy(alpha = 1F),
-                                style = MaterialTheme.typography.subtitle1
-                            )
+                        ObroVioTabChip(name, selected = searchTag.value == name) {
+                            searchTag.value = name
                         }
                     }
                 }
             }
         }
-        val endIndex = titleList.lastIndex
-        val rowsNum = endIndex / 6 + 1
-        repeat(rowsNum) { rowIndex ->
-
-            val rowList = mutableListOf<JSONObject>()
-            val rowStart = rowIndex * 6
-            val rowEnd = rowStart + 6
-            (rowStart until rowEnd).forEach {
-                // Stops the last row from reading past the list when the title count is not a
-                // multiple of 6.
-                if (it <= endIndex)
-                    rowList.add(titleList[it])
-            }
-            if (rowList.isEmpty())
-                return@repeat
-
-            RowSplit(6, 0) { idx ->
+        // The last row is shorter when the title count is not a multiple of titlesPerRow.
+        val titleRows = titleList.chunked(titlesPerRow)
+        // The folded grid keeps the row of the selected title. A blank selection is not looked up,
+        // because it would match a title without a url. No selection or no match means the first row.
+        val curUrl = searchValue.value
+        val curIndex = if (curUrl.isBlank()) {
+            0
+        } else {
+            titleList.indexOfFirst { JsonUtils.asString(it, "url", "") == curUrl }.coerceAtLeast(0)
+        }
+        val shownRows = if (titlesExpanded.value) {
+            titleRows
+        } else {
+            titleRows.drop(curIndex / titlesPerRow).take(1)
+        }
+        shownRows.forEach { rowList ->
+            RowSplit(titlesPerRow, 0) { idx ->
                 val title = rowList.getOrNull(idx)
                 if (title != null) {
                     val selectedUrl = searchValue.value
